Building a toast from text that is already spannable, such as a builder an edit field hands out, attaches the font span to the caller's own object. The caller's text changes as a side effect, and reusing it for a second toast stacks another span. Later edits also leak into a toast that is not yet shown. A toast should style its own copy and leave the caller's text untouched.

The main make factory passes the incoming text straight to SpanUtils.applySpan together with a new CustomTypefaceSpan over the whole text. The comment above that call says that when the text is already Spannable, the span is set on that same object. The result then goes into the constructor, which keeps the reference. The Toast itself is created lazily. When show is called off the main thread, creation only happens later, when the posted ToastRunnable runs. So the CustomToast and the caller share one mutable object for as long as the toast lives.

That sharing causes three problems. First, the caller's text gains a typeface span it never asked for. If that object is an Editable backing a view, the view's font changes. Second, calling make twice with the same Spannable attaches two CustomTypefaceSpan instances. Third, any edit the caller makes between make and the deferred createToast changes what the toast shows. Strings and the SpannedString values that context.getText usually returns are immutable, so those callers are not affected. This is why the resource-id path looks fine while the CharSequence path is not.

One option is to change applySpan so it always copies. That helper lives elsewhere and other code probably relies on its in-place behaviour, so I leave it alone. Instead I copy in make. I add a small private static helper that returns a fresh SpannableString when the text is an instance of Spannable. Any other text is returned unchanged. Because I copy only in the mutating case, plain Strings and SpannedStrings reach applySpan exactly as they do today. A null still reaches it untouched too, since instanceof is false for null. The outcome for those inputs stays identical. SpannableString's CharSequence constructor copies the existing spans of a Spanned source, so bold or colour spans the caller already set still appear in the toast. Even NoCopySpan markers are copied, since this constructor does not skip them. The stale comment goes, and a new one states that the caller's text is never modified. The other factories and all the existing call sites compile and behave as before. They all pass resource ids or literals, so none of them ever saw the mutation.

For an example, take a SpannableStringBuilder holding "Saved" with a bold span on 0..5. Today, make leaves that builder with the bold span plus a CustomTypefaceSpan on 0..5, and a second make adds another CustomTypefaceSpan. With the new lines, the builder keeps only its bold span. Each CustomToast holds its own SpannableString "Saved" with bold plus one typeface span. If the caller appends "!" before a deferred show, the toast still shows "Saved". A String "Hi" goes through unchanged in both versions.

A test should make a toast from a Spannable and check three things. The original carries no CustomTypefaceSpan afterwards. A second make does not add spans to it. The stored text keeps the caller's pre-existing spans. The only new import is android.text.SpannableString.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.widget.Toast;
 
 public class CustomToast {
@@ -26,11 +27,23 @@
                                          int duration,
                                          FontFace font,
                                          int style) {
-        // If the text is already Spannable, the span is set on that same object, so the caller's
-        // text changes too.
-        Spannable spannedText = SpanUtils.applySpan(text,
+        // The span is set on a private copy when the text is Spannable, so the caller's text is
+        // never modified, repeated calls do not stack spans on it, and later edits by the caller
+        // do not reach a toast that is shown later.
+        Spannable spannedText = SpanUtils.applySpan(copyIfSpannable(text),
                 new CustomTypefaceSpan(font, style), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return new CustomToast(context, spannedText, duration);
+    }
+
+    /**
+     * Returns a fresh copy of the text, with its existing spans, when the text is mutable
+     * through Spannable; any other text is returned as it is, since it cannot be changed.
+     */
+    private static CharSequence copyIfSpannable(CharSequence text) {
+        if (text instanceof Spannable) {
+            return new SpannableString(text);
+        }
+        return text;
     }
 
     public static final CustomToast make(Context context,
